A COA records when it was created, rendered, sent to the customer, accepted, requested for payment, incepted, indexed and deactivated, but only as unrelated timestamps. Anyone who wants to know how far a document has come, in what order things happened, or how long one step took after another has to collect the values, skip the missing ones and compare them by hand. Let a COA answer those questions itself: its dated history in time order, the most recent event, whether a given event has happened, and the whole days between two events. Existing accessors and the serialized form must stay as they are.

The document carries its history as loose values. The payment request and rendered times sit next to each other as plain `Timestamp` fields, and the last update time comes back through a getter that returns the field and does nothing more. Each value is fine alone, but nothing here relates one to another, so the sequence of events is left for each caller to work out.

That work is small but easy to get wrong. A document that is still with the customer has no accepted time, so a caller must treat null as "not yet" before comparing. A caller must also decide what order means. If several places do this separately, they can disagree about the same document. The class that owns the timestamps is the right place to settle it once.

I want a fixed vocabulary for the events first, so I introduce a nested enum, `CoaMilestone`, with one constant for each dated event. String constants would also work, but a misspelt string would only fail at run time, while an enum lets the compiler check the argument. The constants are listed in the order I expect a document to pass through them, which is an inference from the names of the events and not a rule I want to enforce.

Because that order is only an expectation, I do not use it to decide which event came last. The tempting shortcut is to walk the constants backwards and return the first one with a timestamp. It breaks on the sent-to-customer time, whose comment says it is when the instance was last sent. A document accepted and then sent again has a sent time later than its accepted time, and the shortcut would still report acceptance as the latest event.

So `getMilestoneTimeline` collects the milestones that have a timestamp and sorts them by that timestamp. `Collections.sort` is stable, and the list is filled in declaration order, so two events with an identical time keep the declared order. That gives a predictable answer for ties without a second comparison. `getLatestMilestone` then takes the last entry, or returns null when the list is empty.

Take a document created on 1 June at 09:00, sent on 3 June at 10:00 and accepted on 10 June at 09:00, with nothing else set. Today a caller gets three timestamps and several nulls and must do the rest. With the new methods the timeline is `CREATED`, `SENT_TO_CUSTOMER`, `ACCEPTED`, the latest milestone is `ACCEPTED`, and `hasReachedMilestone` gives false for `INCEPTED`.

The days from sending to acceptance in that example come to 6, because the gap is six days and 23 hours and a part day is dropped. If the document is sent again on 12 June at 10:00, the timeline becomes `CREATED`, `ACCEPTED`, `SENT_TO_CUSTOMER`, the latest milestone is `SENT_TO_CUSTOMER`, and the same question gives -2. A negative answer is right there, since it tells the caller that the last sending followed the acceptance. I add a remark to the sent-to-customer getter so nobody is surprised by it.

`getDaysBetweenMilestones` returns a boxed `Long` so that a missing event gives null. Returning 0 would be indistinguishable from two events on the same day, and -1 is a genuine result when the order is reversed. The count is in 24-hour periods taken from `getTime`, not calendar days, so a clock change can shift a result that lies close to a boundary. The comment on the method states the unit, because a reader could otherwise assume calendar dates.

The scanned time cannot join the timeline. It is declared as a `String`, and its own comment already warns that it is not ordered like a `Timestamp`. Parsing it would mean assuming a format that the field does not state, and a wrong guess would either throw or put the event in the wrong place. I leave it out and extend the comment on the field to say so. The last update time stays out as well, since it marks any write to the record and not a step the document goes through.

All the lookups go through one method, `getMilestoneTimestamp`, which switches on the milestone and calls the matching getter instead of reading the field. If a subclass overrides one of those getters, which is possible though I would have to check, the timeline follows the override. The switch ends in a default that throws `IllegalArgumentException`, so a constant added later without a matching case fails loudly instead of passing as an event that never happened.

Nothing is stored. The timeline is computed on each call from the current timestamps, so it cannot go stale when one of them is assigned later, and with at most eight entries the sort costs next to nothing. It also means the returned list is new every time, and a caller may alter it without affecting the document.

Keeping it computed matters for serialization too. The comment above `serialVersionUID` asks for that value to stay fixed, and I leave it alone. The additions at that point are a static constant and a nested type, neither of which is instance state, so the serialized form of a document does not change. The comparator is an anonymous class used only inside the method and never held by the document.

The existing accessors keep their signatures and results, and `hasSteps` is untouched by the new query placed before it. The new methods go in with the alphabetical run of accessors where their names fit. Code that holds a document through an interface type will probably need the methods declared there before it can call them, and that is a separate decision. It is also worth checking whether anything maps these objects by reflection, as the two getters without arguments would then show up as properties.

A test needs a small concrete subclass and should pin down five things. An empty document gives an empty timeline and a null latest milestone. The resend case orders by time and not by declaration. Two equal timestamps keep the declared order. The day count gives 6 and -2 for the June dates above, and null when either end is missing. Finally, looping over every `CoaMilestone` with a distinct timestamp in each field should return the matching value, which catches a case wired to the wrong getter.

@@ -8,6 +8,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,25 @@
 	 * written under a different serialVersionUID.
 	 */
 	private static final long serialVersionUID = -2710537388538011641L;
+
+	/** Length of the 24-hour period used to count days between milestones. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * The dated events in the life of a COA, listed in the order they are normally expected. The
+	 * actual order for one document comes from its timestamps, see getMilestoneTimeline.
+	 */
+	public enum CoaMilestone
+	{
+		CREATED,
+		RENDERED,
+		SENT_TO_CUSTOMER,
+		ACCEPTED,
+		PAY_REQUESTED,
+		INCEPTED,
+		INDEXED,
+		DEACTIVATED
+	}
 
 	// ---------------------------------------- Properties:
 	
@@ -74,7 +96,7 @@
   public Timestamp renderedTimestamp;
   /**
    * Unlike the other timestamps this one is a String, so it is not ordered or compared as a
-   * Timestamp.
+   * Timestamp. For that reason scanning is not one of the milestones in CoaMilestone.
    */
   public String scannedTimestamp;
   public Date sentDate;
@@ -325,6 +347,26 @@
 		return createCurrency;
 	}	
 	
+  // ---------------------------------------- (Prop) getDaysBetweenMilestones...
+  /**
+   * Returns the number of whole 24-hour periods from one milestone to another. A part period is
+   * dropped, and the result is negative when the second milestone is a day or more earlier.
+   * 
+   * @param from milestone to count from
+   * @param to milestone to count to
+   * @return Long number of days, or null if either milestone has not been reached.
+   */
+  public Long getDaysBetweenMilestones(CoaMilestone from, CoaMilestone to)
+  {
+    Timestamp start = getMilestoneTimestamp(from);
+    Timestamp end = getMilestoneTimestamp(to);
+    if (start == null || end == null)
+    {
+      return null;
+    }
+    return Long.valueOf((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+  }
+
   // ---------------------------------------- (Prop) getDeactivatedBy...
 	/**
    * Returns user ID of the individual who deactivated this COA
@@ -525,6 +567,78 @@
 	}	
 
 	  
+  // ---------------------------------------- (Prop) getLatestMilestone...
+  /**
+   * Returns the milestone with the most recent timestamp.
+   * 
+   * @return CoaMilestone latest milestone, or null if none has been reached.
+   */
+  public CoaMilestone getLatestMilestone()
+  {
+    List<CoaMilestone> timeline = getMilestoneTimeline();
+    return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+  }
+
+  // ---------------------------------------- (Prop) getMilestoneTimeline...
+  /**
+   * Returns the milestones this document has reached, earliest first. Milestones with equal
+   * timestamps keep the order in which CoaMilestone declares them. The list is built on each call.
+   * 
+   * @return List milestones reached, empty if there are none.
+   */
+  public List<CoaMilestone> getMilestoneTimeline()
+  {
+    List<CoaMilestone> timeline = new ArrayList<CoaMilestone>();
+    for (CoaMilestone milestone : CoaMilestone.values())
+    {
+      if (hasReachedMilestone(milestone))
+      {
+        timeline.add(milestone);
+      }
+    }
+    // The sort is stable, which is what keeps the declared order for equal timestamps.
+    Collections.sort(timeline, new Comparator<CoaMilestone>()
+    {
+      public int compare(CoaMilestone left, CoaMilestone right)
+      {
+        return getMilestoneTimestamp(left).compareTo(getMilestoneTimestamp(right));
+      }
+    });
+    return timeline;
+  }
+
+  // ---------------------------------------- (Prop) getMilestoneTimestamp...
+  /**
+   * Returns the date and time at which this document reached the given milestone.
+   * 
+   * @param milestone milestone to look up
+   * @return Timestamp milestone timestamp, or null if it has not been reached.
+   */
+  public Timestamp getMilestoneTimestamp(CoaMilestone milestone)
+  {
+    switch (milestone)
+    {
+      case CREATED:
+        return getCreateTimestamp();
+      case RENDERED:
+        return getRenderedTimestamp();
+      case SENT_TO_CUSTOMER:
+        return getSentToCustomerTimeStamp();
+      case ACCEPTED:
+        return getAcceptedTimestamp();
+      case PAY_REQUESTED:
+        return getPayRequestTimestamp();
+      case INCEPTED:
+        return getInceptTimestamp();
+      case INDEXED:
+        return getIndexedTimestamp();
+      case DEACTIVATED:
+        return getDeactivatedTimestamp();
+      default:
+        throw new IllegalArgumentException("Unknown COA milestone: " + milestone);
+    }
+  }
+
   // ---------------------------------------- (Prop) getOutputFormat...
 	/**
    * Returns the document output format that the customer has selected.
@@ -643,7 +757,9 @@
    
   // ---------------------------------------- (Prop) getSentToCustomerTimeStamp...
 	/**
-   * Returns Timestamp that incicates the time when instance was last sent to the customer
+   * Returns Timestamp that incicates the time when instance was last sent to the customer.
+   * After a resend this can be later than the accepted timestamp, and the milestone timeline
+   * then places the sending after the acceptance.
    * 
    * @return Timestamp last sent to customer timestamp
    */
@@ -789,6 +905,14 @@
 		return printInvoiceDetail;
 	}
 	
+	/**
+	 * Returns true if this document has a timestamp for the given milestone, false otherwise.
+	 */
+	public boolean hasReachedMilestone(CoaMilestone milestone)
+	{
+		return getMilestoneTimestamp(milestone) != null;
+	}
+
 	/**
 	 * If any of the typemodels on the COA have 2 or more step payments,
 	 * 	then, return true, else false.
